The feed image binder says the same things many times over. Nearly every setter repeats its own check that the view is a TbImage, the three URL setters have identical bodies, the scale type conversion is written twice, and the style update buries its radius text parsing in a nullable string followed by a branch that only restates the zero case. A change to any of these rules has to be repeated by hand and can easily be missed somewhere. Please have each setter rule stated once, and make the corner handling readable. Callers must see no difference in behaviour.

The binder is a thin adapter, so its value lies in applying a few small rules the same way everywhere. Today those rules are copied instead of shared. setImageUrl, setLocalUrl and setGifUrl each test that the view is a TbImage and the URL is not null, then call startLoad with the URL. Their bodies are the same, and only a comment in the first one says that this is deliberate.

The resource, bitmap, auto-release and circle setters have the same shape. Each opens with its own type test and then makes a single write, usually through getImageConfig(). None of them is wrong, but the rule about which views the binder accepts has no home. If that rule ever grows, for example to unwrap a container view, someone has to find every copy, and a missed one is a silent no-op.

The scale setters show the same problem on a smaller scale. When there is no focus point, setScaleType passes defaultScaleType through ScaleTypeConverter and stores the result in the config. setScaleTypeOnly does exactly that with its own argument once it has ruled out null. The first can simply hand its default to the second.

updateConfig is the part that is hardest to read. It turns config.radius into radiusStr, which is null when the id is not positive and otherwise holds the text before the first comma. getCornerRadius then parses that string again for each corner whose bit is set. After that comes a branch on radiusStr being non-null, with an else-if on config.radius <= 0 that writes four zeros.

That second condition is always true when it is reached, because radiusStr is null only when the id is not positive. A comment has to explain this to the reader. The whole branch is also unnecessary: if the radius is simply the number 0 for a missing id, the ordinary path through the corner mask already produces four zeros. The null exists only to carry a case that a plain Float covers.

So I want three small private helpers. onTbImage takes a view and a block and runs the block only for a TbImage. load takes a view and a nullable URL, returns early on null, and otherwise starts the load through onTbImage. readRadius takes the string resource id and returns a Float, giving 0 for an id that is not positive and for text that does not parse.

onTbImage is an inline function taking a block that receives the TbImage. I considered handing the block the image config instead, since most setters want it, but setBitmap and load need the widget itself, and that would leave two helpers with nearly the same job. I also prefer a named parameter to a receiver block here, because the binder and the widget may share method names and an implicit receiver would make it unclear which one is being called.

I leave the early return in updateConfig alone. It tests two things at once, its body is long, and it ends by refreshing the view, so wrapping all of it in a block would only add indentation. What it can do is stop writing the circle flag by hand and go through setCircleMode, just as it already goes through setPlaceholderDimen for the placeholder. The rounding params are still stored first, and the circle flag still comes after the placeholder.

A worked case shows that the corners come out the same. Take a positive radius id whose text is "12,8" and a cornerMask of 3. Today radiusStr becomes "12", bits 1 and 2 are set, and the radii passed are 12, 12, 0 and 0 in the order top-left, top-right, bottom-right, bottom-left. With the helper, readRadius returns 12, the same mask test picks the same two corners, and setCornersRadii receives the same four values.

Now take a radius of 0 with a cornerMask of 15. Today radiusStr is null, the first branch is skipped and the else-if writes four zeros. With the helper the radius is 0, every mask test passes, and each corner gets that 0. Text such as "abc" behaves alike in both versions: toFloatOrNull gives null and the fallback is 0. Swapping split for substringBefore is also safe, because with no comma present substringBefore returns the whole text, which is also what the first element of the split would be.

I have looked at ordering as well. The border color and width are still set before the radius resource is looked up, so a bad resource id fails at the same point as before. The resource is still read whenever the id is positive, even if the mask selects no corner. In the setters, the null check on the URL now runs ahead of the type check, but neither has a side effect, so the order cannot be observed. In setScaleType the focus branch still ignores defaultScaleType.

The public surface stays put. Every override keeps its name and parameters, and the helpers are private. One caller I know of creates a view through the binder, sets a placeholder and an error drawable, then passes a URL with both picture flags false. That sequence writes the same two drawables into the config and starts the same load. The comment about null URLs moves to load, where the rule now lives, and the comment about the radius text moves to readRadius.

For tests, the corner cases are the ones worth pinning down: text "12,8" with masks 3 and 15, a radius id of 0, and text that is not a number, each checked against the four radii held in the stored rounding params. A second group should pass a plain View to every setter, and null to every setter except setCircleMode, whose view parameter is non-null, and confirm that nothing is thrown. A null URL should leave a TbImage without a new load, and a null scale type should leave the stored one as it was.

I am deliberately leaving some oddities alone. The second number in the radius text is still ignored, and isMidPic and isSmallPic still have no effect on the load. Those may deserve their own decisions, but they would change what appears on screen. The goal here is narrower: the next person who has to alter how this binder accepts a view, starts a load, converts a scale type or reads a radius should have an obvious place to do it.

@@ -30,35 +30,23 @@
         isMidPic: Boolean, 
         isSmallPic: Boolean
     ) {
-        // The local and GIF variants below take this same path, so a null URL leaves the current
-        // image unchanged.
-        if (view is TbImage && url != null) {
-            view.startLoad(url)
-        }
+        load(view, url)
     }
 
     override fun setLocalUrl(view: View?, url: String?) {
-        if (view is TbImage && url != null) {
-            view.startLoad(url)
-        }
+        load(view, url)
     }
 
     override fun setGifUrl(view: View?, url: String?) {
-        if (view is TbImage && url != null) {
-            view.startLoad(url)
-        }
+        load(view, url)
     }
 
     override fun setPlaceholderRes(view: View?, resId: Int) {
-        if (view is TbImage) {
-            view.getImageConfig().setPlaceholder(SkinManager.getDrawable(resId))
-        }
+        onTbImage(view) { it.getImageConfig().setPlaceholder(SkinManager.getDrawable(resId)) }
     }
 
     override fun setErrorRes(view: View?, resId: Int) {
-        if (view is TbImage) {
-            view.getImageConfig().setFailureImage(SkinManager.getDrawable(resId))
-        }
+        onTbImage(view) { it.getImageConfig().setFailureImage(SkinManager.getDrawable(resId)) }
     }
 
     /**
@@ -66,16 +54,14 @@
      * place of a drawable.
      */
     override fun setPlaceholderDimen(view: View?, dimenId: Int) {
-        if (view is TbImage) {
+        onTbImage(view) {
             val px = DimenConverter.convert(dimenId)
-            view.getImageConfig().setPlaceholder(px)
+            it.getImageConfig().setPlaceholder(px)
         }
     }
 
     override fun setBitmap(view: View?, bitmap: Bitmap?) {
-        if (view is TbImage) {
-            view.setImageBitmap(bitmap)
-        }
+        onTbImage(view) { it.setImageBitmap(bitmap) }
     }
 
     /**
@@ -90,56 +76,39 @@
         val params = RoundingParams()
         params.setBorderColor(config.borderColor)
         params.setBorderWidth(config.borderWidth)
-        // config.radius is a string resource id, and only the text before the first comma is used.
-        // For example, "12,8" gives "12". If the id is not positive, radiusStr stays null.
-        val radiusStr = if (config.radius > 0) {
-             val fullStr = TbadkCoreApplication.getInst().getString(config.radius)
-             fullStr.split(",").getOrNull(0)
-        } else {
-            null
-        }
+        val radius = readRadius(config.radius)
 
         // Each corner gets the parsed radius only when its bit is set in cornerMask. For example,
         // with "12" and cornerMask 3, top-left and top-right get 12 while the bottom corners get
         // 0. Text that is not a number also gives 0.
         fun getCornerRadius(mask: Int): Float {
             if ((mask and config.cornerMask) == 0) return 0f
-            return radiusStr?.toFloatOrNull() ?: 0f
+            return radius
         }
         
-        // Split always returns at least one element, so radiusStr is non-null exactly when radius
-        // is positive, and the else branch covers the remaining case.
-        if (radiusStr != null) {
-             // Corner bits: 1 top-left, 2 top-right, 8 bottom-right, 4 bottom-left
-             params.setCornersRadii(
-                getCornerRadius(1),
-                getCornerRadius(2),
-                getCornerRadius(8),
-                getCornerRadius(4)
-            )
-        } else if (config.radius <= 0) {
-             params.setCornersRadii(0f, 0f, 0f, 0f)
-        }
+        // Corner bits: 1 top-left, 2 top-right, 8 bottom-right, 4 bottom-left
+        params.setCornersRadii(
+            getCornerRadius(1),
+            getCornerRadius(2),
+            getCornerRadius(8),
+            getCornerRadius(4)
+        )
        
         imageConfig.setRoundingParams(params)
         // Placeholder and circle mode are written after the rounding params, and refresh() runs
         // only once every setting is in the config.
         setPlaceholderDimen(view, config.placeholderDimen)
-        view.getImageConfig().getOptions().setCircle(config.circleMode)
+        setCircleMode(view, config.circleMode)
         
         view.refresh()
     }
 
     override fun setAutoRelease(view: View?, autoRelease: Boolean) {
-        if (view is TbImage) {
-            view.getImageConfig().getOptions().setAutoRelease(autoRelease)
-        }
+        onTbImage(view) { it.getImageConfig().getOptions().setAutoRelease(autoRelease) }
     }
 
     override fun setCircleMode(imageView: View, circle: Boolean) {
-        if (imageView is TbImage) {
-            imageView.getImageConfig().getOptions().setCircle(circle)
-        }
+        onTbImage(imageView) { it.getImageConfig().getOptions().setCircle(circle) }
     }
 
     override fun setScaleType(
@@ -149,26 +118,45 @@
         focusY: Float, 
         defaultScaleType: ImageView.ScaleType
     ) {
-        if (view !is TbImage) return
-        
         // With a focus point, the (focusX, focusY) pair decides the crop and defaultScaleType is
         // ignored.
         if (isFocusPoint) {
-            view.getImageConfig().setScaleType(
-                FocusPointScaleType(focusX, focusY)
-            )
+            onTbImage(view) { it.getImageConfig().setScaleType(FocusPointScaleType(focusX, focusY)) }
         } else {
-            view.getImageConfig().setScaleType(
-                ScaleTypeConverter.convert(defaultScaleType)
-            )
+            setScaleTypeOnly(view, defaultScaleType)
         }
     }
 
     override fun setScaleTypeOnly(view: View?, scaleType: ImageView.ScaleType?) {
-        if (view is TbImage && scaleType != null) {
-            view.getImageConfig().setScaleType(
-                ScaleTypeConverter.convert(scaleType)
-            )
+        if (scaleType == null) return
+        onTbImage(view) { it.getImageConfig().setScaleType(ScaleTypeConverter.convert(scaleType)) }
+    }
+
+    /**
+     * Runs the block when the view is a TbImage, and does nothing for any other view or for null.
+     */
+    private inline fun onTbImage(view: View?, block: (TbImage) -> Unit) {
+        if (view is TbImage) {
+            block(view)
         }
     }
+
+    /**
+     * Network, local and GIF URLs all load this way. A null URL leaves the current image unchanged.
+     */
+    private fun load(view: View?, url: String?) {
+        if (url == null) return
+        onTbImage(view) { it.startLoad(url) }
+    }
+
+    /**
+     * The radius is a string resource id, and only the text before the first comma is used. For
+     * example, "12,8" gives 12. An id that is not positive gives 0, and so does text that is not
+     * a number.
+     */
+    private fun readRadius(radiusId: Int): Float {
+        if (radiusId <= 0) return 0f
+        val fullStr = TbadkCoreApplication.getInst().getString(radiusId)
+        return fullStr.substringBefore(",").toFloatOrNull() ?: 0f
+    }
 }
